The room piece claims more height than it uses. Its layout ends at local height 7, yet the box made for it is 10 layers tall, so two empty layers on top count as occupied. A spot is refused when another piece touches only those layers, and later pieces are kept out of them too. The piece should reserve exactly the height its layout fills, with its floor level, width, length and drawn blocks unchanged. The reserved size and the drawn extents should also be tied together so they cannot drift apart again. Newly generated layouts may differ as a result.

The layout and the box disagree on one axis. The header gives the layout as 0 to 4, 0 to 7 and 0 to 18, and the highest fill in placeBlocks, the secondary one from 1,5,0 to 3,7,18, stops at 7. createPiece asks Box.orient for 5, 10 and 19. Five and nineteen are exactly the counts for 0 to 4 and 0 to 18, so the arguments are sizes, and the matching height is 8. Ten leaves local layers 8 and 9 inside the box with nothing drawn in them.

That matters because the box is what decides placement. createPiece hands it to StructurePiece.findOverlapping and returns null on any hit, so a neighbour that reaches only into those two layers blocks a room it would never touch. The constructor then stores the same box as boundingBox, and later pieces are probably tested against it in turn, so the surplus costs space both when this piece is placed and afterwards.

Take a start height of 70. With the -3 offset the box should begin at 67, so today it covers 67 to 76 while the layout ends at 74. If a piece in the list has its lowest layer at 75 and its footprint crosses this one, createPiece returns null now. With a height of 8 the box covers 67 to 74, the two no longer meet, and the room is built, provided nothing else in the list is in the way. If the neighbour's lowest layer is 74 instead, it shares a layer the room really fills, and the result is null before and after.

The other way to make the two agree is to keep 10 and extend the secondary fill up to 9. I reject that because it alters the blocks of every room and carves out more of the world to justify a number nothing else here supports. Shrinking the box leaves the drawn layout alone. It is conceivable that the spare layers were meant as clearance, but neither the header nor the comment in createPiece says so, and the other two axes carry no such margin.

Changing 10 to 8 alone would fix the symptom, but the extents would still be written out separately in the fills and in the Box.orient call, which is how they can disagree unnoticed. I prefer to name the last local coordinate on each axis once, as MAX_X, MAX_Y and MAX_Z, and derive the box size by adding one. The four full-length shell fills use the same names, and between them they reach the far end of all three axes. I store last coordinates and not sizes because fillBlocks takes end coordinates, so the fills stay readable and the plus one appears only where a size is needed. The shorter fills that follow keep their literals, since their values are positions within the layout and the length is not changing.

The start offsets -1, -3 and 0 stay as they are, so the floor level and the way the room meets its neighbour should not move: only the top of the box comes down. I also take the box assignment out of the isValidBox condition, because the call gets longer with the named sizes. The box is still built first, validated second and compared against the list third, and a failed check still gives null.

The visible consequence is in generation. Because some spots that used to be refused are now accepted, the same seed can produce a different arrangement in newly generated structures. That is the point of the fix. Pieces saved earlier probably carry their own box and keep it, which is worth checking, as is whether isValidBox looks at anything besides the lower edge.

A test should pin the box of a created room at 5 by 8 by 19 for a north-south orientation, with the long and short sides swapped for the other pair. It should also place a neighbour directly above local height 7 and expect a room, then lower that neighbour by one layer and expect null. Drawing a room into a large enough area and comparing the blocks with today's result would confirm that the layout itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed room piece whose layout spans 0 to 4, 0 to 7 and 0 to 18 on its three local
- * axes. createPiece orients a box from a start point and builds the piece only when the box passes
- * isValidBox and overlaps nothing in the list. placeBlocks later draws the layout into whatever
- * part of the world box it is given, and addComponents hands the start piece on to placeRoom.
+ * axes. createPiece orients a box of that same size, 5 by 8 by 19, from a start point and builds
+ * the piece only when the box passes isValidBox and overlaps nothing in the list. placeBlocks later
+ * draws the layout into whatever part of the world box it is given, and addComponents hands the
+ * start piece on to placeRoom.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Random;
 
 public final class BasicRoomPiece extends RoomPieceBase {
+
+   // Last local coordinate of the layout on each axis, all counted from 0. createPiece sizes the
+   // box from these and placeBlocks draws the shell up to them, so the space a room reserves and
+   // the space it fills stay the same. Only the placeDecoration calls, at local y -1, reach below
+   // the box.
+   private static final int MAX_X = 4;
+   private static final int MAX_Y = 7;
+   private static final int MAX_Z = 18;
 
    @Override
    public void addComponents(StructurePiece start,List pieces,Random random) {
@@ -20,10 +29,12 @@
    
    @Override
    public boolean placeBlocks(World2 world,Random random,Box box) {
-      this.fillBlocks(world,box,0,3,0,4,4,18,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
-      this.fillBlocks(world,box,1,5,0,3,7,18,Block.SECONDARY_BLOCK,Block.SECONDARY_BLOCK,false);
-      this.fillBlocks(world,box,0,5,0,0,5,18,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
-      this.fillBlocks(world,box,4,5,0,4,5,18,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
+      // These four fills run the full length. The secondary one is the highest part of the layout,
+      // so it sets the height that the box has to cover.
+      this.fillBlocks(world,box,0,3,0,MAX_X,4,MAX_Z,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
+      this.fillBlocks(world,box,1,5,0,MAX_X - 1,MAX_Y,MAX_Z,Block.SECONDARY_BLOCK,Block.SECONDARY_BLOCK,false);
+      this.fillBlocks(world,box,0,5,0,0,5,MAX_Z,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
+      this.fillBlocks(world,box,MAX_X,5,0,MAX_X,5,MAX_Z,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
       this.fillBlocks(world,box,0,2,0,4,2,5,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
       this.fillBlocks(world,box,0,2,13,4,2,18,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
       this.fillBlocks(world,box,0,0,0,4,1,3,Block.PRIMARY_BLOCK,Block.PRIMARY_BLOCK,false);
@@ -51,10 +62,12 @@
    }
 
    public static BasicRoomPiece createPiece(List pieces,Random random,int x,int y,int z,int orientation,int componentType) {
-      Box box;
+      // Box.orient takes sizes, hence one more than the last coordinate on each axis. Anything
+      // larger would refuse spots where the layout itself still fits.
+      Box box = Box.orient(x,y,z,-1,-3,0,MAX_X + 1,MAX_Y + 1,MAX_Z + 1,orientation);
       // Returns null when the box fails isValidBox or overlaps a listed piece, so callers must
       // check the result before adding it.
-      if (isValidBox(box = Box.orient(x,y,z,-1,-3,0,5,10,19,orientation))) {
+      if (isValidBox(box)) {
          if (StructurePiece.findOverlapping(pieces,box) == null) {
             return new BasicRoomPiece(componentType,random,box,orientation);
          }
